While the shared update-URL flag is set, every report goes only to the update URL. If that endpoint answers with a non-2xx status or cannot be reached, the send simply fails. The report URL is never tried, and later sends keep going to the failing host until something else clears the flag. Reports should still get through when the update endpoint is broken but the regular report endpoint works: one failed delivery to the update URL should be followed by one attempt at the report URL in the same call. A send should count as failed, and start a network check, only when that fallback fails too.

Today `send` reads `NetworkSender.useUpdateUrl`, picks either `GlobalConfig.updateUrl` or `GlobalConfig.reportUrl`, and makes exactly one POST. A 2xx sets `success`, clears the flag, stores the resolved host address under "LastIP" and re-arms `retryEnabled`. Any other status, and any `Throwable` other than an `AssertionError`, leaves `success` false. On those paths, if `retryEnabled` is still true, the code starts `NetworkCheck.checkNetworkAsync` against the URL it just used and then disarms the flag. Nothing in these lines ever considers the other URL.

The weak point is the update path. The flag is only cleared by a successful response. So when the update endpoint is down or returns 5xx, every send fails against it, and the only side effect is a single network check. The comment in the method already says the flag is shared static state. That means one bad update endpoint stalls all reporting through this protocol, even though `reportUrl` may be perfectly healthy. The fix belongs here, because this class is the one that knows which URL it posted to and how that went.

I want to split the method in two. A private `post` does one attempt against a given URL and returns a fresh `SendResult`. It keeps the existing connection handling, the success branch, the `AssertionError` conversion and the `finally` cleanup exactly as they are. The public `send` decides the URL and the fallback. Because `post` takes the URL as a parameter named `commonPostUrl`, the existing body keeps working unchanged inside it. `send` reads `useUpdateUrl` once into a local. The choice of the first URL and the decision to fall back then agree even if another thread flips the static flag in between.

The fallback runs only when the first attempt was not successful, the first URL came from the update flag, and `reportUrl` is non-null, non-empty and different from the URL that just failed. The last check matters: if both settings point to the same place, a second POST would only hit the same failing host twice. I allow exactly one extra attempt, not a loop. A non-2xx status does not prove the server dropped the body, so each retry risks a duplicate report. One retry on a different endpoint keeps that risk small while recovering the common case of a dead update host.

The code suggests an alternative: keep a single method and just swap the URL and repeat inside the `catch` and `else` branches. That would tangle the retry with the connection cleanup in `finally` and with the `AssertionError` rethrow. It would also make the network-check gating fire on the first failure even when the fallback then succeeds. Moving the check out of `post` and into `send` is the cleaner shape. Both branches that call `checkNetworkAsync` today go away, and `send` calls a small helper, `checkNetworkOnce`, once it knows the final outcome. The helper keeps the same gate: check only if `retryEnabled`, then set it false. The "at most one check until the next success" rule holds at the level of whole sends.

That shifts which URL a check uses when both attempts fail. The check now targets the report URL, the last one tried, rather than the update URL. I think that is the more useful host to probe, since it is where the next send will probably go once the flag clears. When the flag is not set, nothing about the check changes: one POST to `reportUrl`, and on failure a gated check against that same URL. The check now starts after the connection has been closed rather than before, which is harmless.

Take the first example: `useUpdateUrl` is true, the update URL answers 500, and the report URL answers 200. Today the result has `success` false and `errorMessage` "500". A network check starts against the update URL, `retryEnabled` becomes false, and the next send again goes to the update URL. With the new lines, the 500 leads to a second POST to `reportUrl`. The result has `success` true and `errorMessage` "200". The success branch inside `post` clears `useUpdateUrl`, stores the report host's address as "LastIP" and leaves `retryEnabled` true. No check starts, and later sends go to the report URL.

The second example has the update URL throwing, say because the host does not resolve, and the report URL answering 503. Today the caller gets the exception message as `errorMessage`, and the check goes to the update URL. Afterwards the caller gets `errorMessage` "503" from the fallback attempt, and the single gated check goes to the report URL. The first attempt's error is still logged by the existing `logErrorWithThrowable` call, so it is not lost from diagnostics.

One edge case stays as it is on purpose. A `getsockname failed` `AssertionError` is still turned into an `IOException`, and other `AssertionError`s are still rethrown, from inside `post`. Either one escapes `send` before any fallback or check, which matches today's behaviour. The interface contract says `IOException` means a transport failure the caller handles. If the fallback attempt itself throws that way, the first result is discarded and the exception propagates, the same as a single attempt throwing today. `useUpdateUrl` is never set by this class, and only a 2xx clears it, so a failed fallback leaves the flag set as before.

Some comments have to follow the code. The file header should say that a failed update-URL attempt is followed by one attempt at the report URL, and that only a send that still fails starts a check. The field comment on `retryEnabled` should say a failure now means a failed send after any fallback. The comment about the shared static flag stays true, and I extend it to explain why the flag is read once.

Tests should pin down the following. With the flag set and the update URL failing by status or by exception while the report URL succeeds, the result is successful, the flag is cleared and no check starts. When both fail, exactly one check runs, against the report URL, and a second failing send starts none. When `reportUrl` equals `updateUrl`, or is empty, only one POST is made. With the flag clear, exactly one POST is made and the failure path matches the old behaviour. The `getsockname` conversion should still surface as an `IOException` without a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Posts a report body over HTTP to one of two configured URLs and wraps the outcome in a
  * SendResult. The static NetworkSender.useUpdateUrl flag picks the update URL, and a 2xx response
- * clears it. A success also stores the host's resolved address under "LastIP" and re-arms
- * retryEnabled. A failed status or a thrown error starts at most one asynchronous network check
- * until the next success.
+ * clears it. If the update URL fails with a status or a thrown error, the same body is posted once
+ * more to the report URL when that URL is set and differs. A success also stores the host's
+ * resolved address under "LastIP" and re-arms retryEnabled. A send that still fails starts at most
+ * one asynchronous network check until the next success.
  */
 package com.qihoo.sdk.report.network;
 
@@ -22,8 +23,9 @@
 public final class DefaultProtocol implements NetworkProtocol {
     public int type;
     /**
-     * Lets only the first failure after a success start a network check; every 2xx response sets
-     * it back to true.
+     * Lets only the first failed send after a success start a network check; a send counts as
+     * failed only once the fallback to reportUrl, when one is tried, has failed as well. Every 2xx
+     * response sets it back to true.
      */
     public boolean retryEnabled = true;
 
@@ -31,14 +33,35 @@
     public final SendResult send(Context context, String body) throws IOException {
         CommonUtil.logDebug("QHHttpPost", "send http request : data: " + body);
         String commonPostUrl;
-        SendResult sendResult = new SendResult();//统一封装返回结果
         // useUpdateUrl is shared static state, so once any send succeeds, later sends go to
-        // reportUrl until something sets the flag again.
-        if (NetworkSender.useUpdateUrl) {
+        // reportUrl until something sets the flag again. It is read once so that the choice of
+        // URL and the fallback below agree even if another thread changes it meanwhile.
+        boolean viaUpdateUrl = NetworkSender.useUpdateUrl;
+        if (viaUpdateUrl) {
             commonPostUrl = GlobalConfig.updateUrl;
         } else {
             commonPostUrl = GlobalConfig.reportUrl;
         }
+        SendResult sendResult = post(context, commonPostUrl, body);
+        if (!sendResult.success && viaUpdateUrl && canFallBack(commonPostUrl)) {
+            // The update URL rejected the body or could not be reached. Try reportUrl once in the
+            // same call instead of waiting for something to clear the flag; a 2xx there clears it.
+            CommonUtil.logDebug("Network", "update url failed, fall back to report url");
+            commonPostUrl = GlobalConfig.reportUrl;
+            sendResult = post(context, commonPostUrl, body);
+        }
+        if (!sendResult.success) {
+            checkNetworkOnce(context, commonPostUrl);
+        }
+        return sendResult;
+    }
+
+    /**
+     * Makes one POST of body to commonPostUrl. A 2xx clears useUpdateUrl, stores LastIP and
+     * re-arms retryEnabled; any other outcome is left to send to handle.
+     */
+    private SendResult post(Context context, String commonPostUrl, String body) throws IOException {
+        SendResult sendResult = new SendResult();//统一封装返回结果
         HttpURLConnection conn = null;
         try {
             conn = CommonUtil.openConnection(commonPostUrl, "POST", body, "UTF-8");
@@ -61,9 +84,6 @@
                     ReportStorage.putString(context, "LastIP", insa.getAddress().getHostAddress());
                 }
                 this.retryEnabled = true;
-            } else if (this.retryEnabled) {
-                NetworkCheck.checkNetworkAsync(context, commonPostUrl);
-                this.retryEnabled = false;
             }
         } catch (AssertionError e) {
             // Only an AssertionError that has a cause and mentions "getsockname failed" becomes an
@@ -78,10 +98,6 @@
             // exception message, which may be null.
             sendResult.errorMessage = th.getMessage();
             CommonUtil.logErrorWithThrowable("QHStatAgent", "上传数据出错: " + body, th);
-            if (this.retryEnabled) {
-                NetworkCheck.checkNetworkAsync(context, commonPostUrl);
-                this.retryEnabled = false;
-            }
         } finally {
             if (conn != null) {
                 try {
@@ -96,6 +112,26 @@
         return sendResult;
     }
 
+    /**
+     * A fallback is only worth a second POST when reportUrl is configured and is not the URL that
+     * just failed.
+     */
+    private static boolean canFallBack(String failedUrl) {
+        String reportUrl = GlobalConfig.reportUrl;
+        return reportUrl != null && reportUrl.length() > 0 && !reportUrl.equals(failedUrl);
+    }
+
+    /**
+     * Starts a network check for the URL of a failed send, but only for the first failure after a
+     * success.
+     */
+    private void checkNetworkOnce(Context context, String url) {
+        if (this.retryEnabled) {
+            NetworkCheck.checkNetworkAsync(context, url);
+            this.retryEnabled = false;
+        }
+    }
+
     @Override
     public final int getNetworkId() {
         return type;
